The multi-column form of setupViewByAdapter takes a divider width and colour but ignores both, so every grid gets the same standard divider. Make the dividers in each row follow those values when a width is given. Callers that pass no width must keep today's divider.

The longest setupViewByAdapter overload declares dividerW and dividerColor, and the overload above it passes 0 for both. When a row is built, though, the divider always comes from R.drawable.matchcenter_common_divider_ver, with bounds computed from 0.5 dp and a height of 20. Neither parameter is read there, so a caller who asks for a particular divider silently gets the standard one.

I treat a positive dividerW as the request for a custom divider and leave anything else on the present path. That fits the zeros the shorter overload already sends, so the existing callers, which stop at a column count and layout params, see no difference. A ColorDrawable looks like the simplest choice, but it has no intrinsic width, and a horizontal LinearLayout reserves divider space from exactly that. Setting bounds does not help, because the layout assigns its own bounds when it draws. A GradientDrawable with setColor and setSize reports the requested width, so I use that. Recolouring the resource drawable would still leave its width fixed.

Take numColums 3, dividerW 4 and dividerColor 0xFFCCCCCC. Today the row gets the standard drawable, and 4 and the grey have no effect. With the change, a full row shows four grey dividers, one at the start, two between items and one at the end, each 4 pixels wide, so the row grows by 16 pixels in total. With dividerW 0 and the same grey, the standard divider stays, since a colour without a width is not a request.

I read dividerW as pixels, like the sizes in layout params, and document it next to the parameters because nothing says so today. A positive width with colour 0 gives transparent gaps, which is a reasonable way to space items. The API 11 check still applies, and a single column still has no dividers. A test should pin the row's getDividerDrawable: an intrinsic width of 4 for the custom case, and the resource drawable for widths of 0 and below.

@@ -9,6 +9,7 @@
 package com.cysabex.widget.matchcenter.util;
 
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,10 @@
     public static void setupViewByAdapter(ViewGroup container, BaseAdapter adapter, int numColums, ViewGroup.LayoutParams lp) {
         setupViewByAdapter(container, adapter, numColums, lp, 0, 0);
     }
+    /**
+     * @param dividerW width in pixels of the dividers in a multi-column row; 0 or less keeps the standard divider
+     * @param dividerColor colour of those dividers, used only when dividerW is above 0
+     */
     public static void setupViewByAdapter(ViewGroup container, BaseAdapter adapter, int numColums, ViewGroup.LayoutParams lp, int dividerW, int dividerColor) {
         if (container != null && adapter != null) {
             // Clearing first makes each call replace earlier content, and the row branch depends
@@ -59,14 +64,22 @@
                         lineContainer = new LinearLayout(container.getContext());
                         lineContainer.setOrientation(LinearLayout.HORIZONTAL);
                         // Dividers are set only on API 11 and above, at the start, between items
-                        // and at the end; the drawable's bounds take a width from Utils.dpToPx for
-                        // 0.5 and a height of 20.
+                        // and at the end. LinearLayout spaces them by the drawable's intrinsic
+                        // width, which setSize supplies for a custom divider.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                             lineContainer.setShowDividers(LinearLayout.SHOW_DIVIDER_BEGINNING | LinearLayout.SHOW_DIVIDER_MIDDLE | LinearLayout.SHOW_DIVIDER_END);
-                            Drawable drawable =  container.getContext().getResources().getDrawable(R.drawable.matchcenter_common_divider_ver);
-                            int width = (int) Utils.dpToPx(container.getContext() ,0.5f);
+                            Drawable drawable;
                             int height = 20;
-                            drawable.setBounds(0, 0, width, height);
+                            if (dividerW > 0) {
+                                GradientDrawable customDivider = new GradientDrawable();
+                                customDivider.setColor(dividerColor);
+                                customDivider.setSize(dividerW, height);
+                                drawable = customDivider;
+                            }else {
+                                drawable = container.getContext().getResources().getDrawable(R.drawable.matchcenter_common_divider_ver);
+                                int width = (int) Utils.dpToPx(container.getContext() ,0.5f);
+                                drawable.setBounds(0, 0, width, height);
+                            }
                             lineContainer.setDividerDrawable(drawable);
                         }
                         // Rows wrap their content in both directions, while lp, when given,
